When a work plan table containing the position charge column is printed, that column carries no information. On screen, an on or off icon shows whether a position has reservations or locks, but the print text is always a single blank, so every printed cell looks the same. The printed cell should show how many reservations and how many locks the position has, in a short language-neutral form. Positions with neither should still print blank. Screen display, the icon choice and double-click behaviour must not change.

The marker gets three lists in its constructor: reservations (mbtList), locks (mbList) and working times (kastList). It uses them in two places. getImageIcon returns iconOn when either of the first two lists is non-null and non-empty, and iconOff otherwise. onDoubleClick consumes the event and, under the same condition, opens a PosChargeKapViewer. For text, toString returns a single blank, and getPrintOutput simply returns toString(). The comment there says the blank keeps the cell empty while the icon carries the meaning, and that printing uses the same text.

That last part is the gap. An icon is a screen-only signal. The print path works from the string that getPrintOutput returns, so a position with five reservations prints exactly like a position with none. Anyone reading a printout of the work steps cannot tell which positions are occupied. The information is already in the marker, since the list sizes are at hand, but nothing turns it into text.

I want the printed cell to carry the counts. The screen text stays a blank, so toString keeps returning " ". Table cells probably render that string next to the icon, and changing it would put text beside every icon on screen, which the task does not want. Only getPrintOutput changes. When the position has no reservation and no lock, it still returns toString(), so empty positions print blank as they do today. Otherwise it returns the reservation count and the lock count joined by " / ", for example "2 / 1". I choose numbers and a separator instead of words because the file has no localised text. The only resource access it uses is getImageIcon on ResourcePool, and I do not want to guess at other resource lookups or hard-code German or English labels into a printout. The order, reservations first and then locks, follows the constructor's parameter order and is documented in the javadoc of getPrintOutput.

The null-and-size condition appears twice today, once in getImageIcon and once in onDoubleClick. The print output needs it a third time, and it also needs each count on its own. So I move it into small private helpers: getReservationCount and getLockCount each return the list size, or 0 for a null list, and hasEntries returns true when either count is greater than zero. getImageIcon and onDoubleClick then call hasEntries. This is the same test as before: a null list or an empty list both mean "none", and a list with at least one element means "some". Icon choice and viewer opening therefore behave exactly as now. The helpers are private, so the class's public surface does not grow and nothing that callers compile against changes.

I could have built the print text only from the counts and left the two old conditions as they are. Then three places would spell out the same rule, and a later change to what "occupied" means could update one and miss the others. Another option is a third icon state, for example locks only versus reservations only. That needs resource ids the file does not have, and it would still not help printing.

Working times in kastList stay out of both the icon decision and the printed counts. The existing getImageIcon comment already says working times alone do not count, and the viewer receives kastList only as context. Printing a working-time count would suggest the position is charged when it is not. The hasEntries javadoc states this explicitly.

Edge cases follow from the callers. The admin work-steps model creates a marker with three nulls for a new, empty row. Both counts are then 0, hasEntries is false, the icon is iconOff, the double click does nothing beyond consuming the event, and the print output is " ", all as today. A row built from a dynamic work plan item passes whatever lists the item holds. If the reservation list has two entries and the lock list is empty, the icon is iconOn now and afterwards. The printout is " " today and becomes "2 / 0" afterwards. If the reservation list is null and the lock list holds one entry, the icon is again iconOn, and the printout changes from " " to "0 / 1". A position with both lists empty but several working times still prints " ".

The lists are held by reference and counted each time a method is called, not once in the constructor. This matches how getImageIcon already behaves. If a caller fills a list after creating the marker, the icon and the printout stay consistent with each other. The static icons and their lazy loading in setIcons are unaffected.

Some comments have to change so they stay true. The comment in toString claims that printing uses the same text, which will no longer hold, so it will say that the blank is for the screen and that printing goes through getPrintOutput. The class javadoc gets a sentence saying the printed cell shows counts instead of the icon. The separator becomes a private static final constant, so the format is defined in one place.

A test should check that getPrintOutput returns " " for three nulls and for two empty lists. It should check "2 / 0", "0 / 1" and "3 / 4" for the matching list sizes, and that a non-empty kastList alone still gives " ". It should also check that toString stays " " in every case and that getImageIcon returns the on icon exactly when getPrintOutput is not blank. That last check ties the screen and print views to the same rule.

@@ -12,7 +12,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * EasyWorksDefaultCellMarker for workplan operation viewer table
+ * EasyWorksDefaultCellMarker for workplan operation viewer table.
+ * On screen the cell shows an icon only; when printed it shows the number of reservations and
+ * locks at the position, because the icon is not part of the printout.
  */
 public class PosChargeKapCellMarker implements EasyWorksDefaultCellMarker {
     // The shown icons at the cells
@@ -30,6 +32,11 @@
     private List<BdeMaschBelegtDO> mbList;
     // List of working times at capacities
     private List<BdeKastDO> kastList;
+
+    /**
+     * Separator between the number of reservations and the number of locks in the printed cell.
+     */
+    private static final String PRINT_SEPARATOR = " / ";
 
 
     /**
@@ -63,21 +70,33 @@
      * count.
      */
     public ImageIcon getImageIcon() {
-        if ((mbtList != null && mbtList.size() > 0)
-                || (mbList != null && mbList.size() > 0)) {
+        if (hasEntries()) {
             return iconOn;
         }
         return iconOff;
     }
 
     public String toString() {
-        // A single blank keeps the cell text empty while the icon carries the meaning; printing
-        // uses the same text.
+        // A single blank keeps the cell text empty while the icon carries the meaning on screen;
+        // printing cannot show the icon and uses getPrintOutput instead.
         return " ";
     }
 
+    /**
+     * Returns the text for printed tables. The icon is not printed, so a position with
+     * reservations or locks prints their counts as "reservations / locks", e.g. "2 / 1".
+     * A position without any prints the same single blank as the screen cell.
+     * @return the print text of the cell
+     */
     public String getPrintOutput() {
-        return toString();
+        if (!hasEntries()) {
+            return toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getReservationCount());
+        sb.append(PRINT_SEPARATOR);
+        sb.append(getLockCount());
+        return sb.toString();
     }
 
     /**
@@ -87,10 +106,31 @@
         // The click is consumed so the table does not also handle it; the viewer opens only when
         // there is a reservation or lock to show.
         mouseEvent.consume();
-        if ((mbtList != null && mbtList.size() > 0)
-                || (mbList != null && mbList.size() > 0)) {
+        if (hasEntries()) {
             PosChargeKapViewer pev = new PosChargeKapViewer(mbtList, mbList, kastList);
             pev.setVisible(true);
         }
     }
+
+    /**
+     * Checks whether the position has any reservation or lock. Working times are not counted.
+     * @return true if at least one reservation or lock exists
+     */
+    private boolean hasEntries() {
+        return getReservationCount() > 0 || getLockCount() > 0;
+    }
+
+    /**
+     * @return number of reservations at position, 0 if there is no list
+     */
+    private int getReservationCount() {
+        return mbtList != null ? mbtList.size() : 0;
+    }
+
+    /**
+     * @return number of locks at position, 0 if there is no list
+     */
+    private int getLockCount() {
+        return mbList != null ? mbList.size() : 0;
+    }
 }
